SignedInPlatform.call treats a null answer as no answer: a request that calls back with null fails with "no answer in time". A null answer should be returned like any other. Answers and the platform's start outcome should also arrive reliably when the callback runs on another thread.

`call` keeps the answer in a local `result` that starts as null, and it waits for `result != null`. The same null therefore means both "nothing has come back yet" and "the callback answered null". `T` has no non-null bound, so a caller may ask for a nullable answer, and the closing `result!!` could not return one even if the wait ended. The resulting failure is misleading, because it blames timing when the callback has in fact run.

`awaitReady` has a similar handover: the listener writes a captured `outcome` variable, and the test thread polls it. Null is no problem there, since both branches set a string. However, in both functions a plain captured variable carries the value, and that gives no visibility guarantee if the callback runs on a different thread. Which thread the platform uses for its listeners still has to be checked, but a test helper should not depend on it.

I collect the answers in a `CopyOnWriteArrayList` and wait until it is not empty. The list accepts null elements and publishes its writes safely between threads. A separate `answered` flag would fix the null case, but it would leave two unsynchronised variables to keep in step. A `CompletableFuture` would also work, but it keeps the first answer, whereas the present variable keeps the latest one; `last()` preserves that. `awaitReady` can then go through `call<String>`, so there is only one handover to get right, and its check against "ready" stays as it is.

For a request that runs `callback(null)`, the present code leaves `result` at null until `await` gives up with "no answer in time". With the list, the content is one null element, the wait ends and `call` returns null. For a start that succeeds, `outcome` is "ready" both before and after. A callback that never runs still fails in `await` with the same message. The cloud save tests pass their requests through `call`, and its signature does not change for them. A test should pin down a null answer, and an answer given from a separate thread.

@@ -29,6 +29,7 @@
 import com.netflix.mediaclient.util.JsonUtils
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import com.netflix.nfgsdk.internal.session.Session2
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -62,12 +63,12 @@
 
     /** Waits until the platform has told the feature clients built on it that it is ready, then signs in. */
     fun awaitReady() {
-        var outcome: String? = null
-        platform.addInitializationListener(object : AgentCallback {
-            override fun onInitialized(userAgent: UserAgent) { outcome = "ready" }
-            override fun onInitializationFailed(status: Status) { outcome = "failed: $status" }
-        })
-        await { outcome != null }
+        val outcome = call<String> { answer ->
+            platform.addInitializationListener(object : AgentCallback {
+                override fun onInitialized(userAgent: UserAgent) { answer("ready") }
+                override fun onInitializationFailed(status: Status) { answer("failed: $status") }
+            })
+        }
         assertEquals("ready", outcome)
         if (!userAgent.isProfileReadyToUse()) signIn()
     }
@@ -141,12 +142,12 @@
             assertTrue("no answer in time", done())
         }
 
-        /** Runs [request] and idles the main looper until it has answered its callback; the answer. */
+        /** Runs [request] and idles the main looper until it has answered its callback, on any thread; the answer, null included. */
         fun <T> call(request: (callback: (T) -> Unit) -> Unit): T {
-            var result: T? = null
-            request { result = it }
-            await { result != null }
-            return result!!
+            val answers = CopyOnWriteArrayList<T>()
+            request { answers.add(it) }
+            await { answers.isNotEmpty() }
+            return answers.last()
         }
     }
 }
